The refused-pay claim screen can post a claim that does not match the pictures on screen. If the user taps submit while a picture is still compressing or uploading, the claim goes out without it. If an upload fails, the picture stays in the grid but is silently left out. A picture deleted while its upload is still running gets its id sent anyway. Several quick uploads can also leave a loading dialog that never closes. The submit should wait for the pictures and refuse pictures that have no upload behind them, so the claim carries exactly what the user sees.

Today a picked picture goes through a fixed sequence. In onActivityResult, case 21 calls adapter.addImage right away and then hands the path to ImageUtils.singleCompression. The compression callback calls uploadImage only when the returned path is not empty. uploadImage shows a fresh loading dialog and starts MainHttpUtils.uploadImage. Its onSuccess puts the returned id into ids and into imageIds, keyed by the PictureBean. payIfYouRefuse checks productId and the Alipay account, then joins ids with commas into "images". Nothing ties the submit to the state of the pictures. The grid shows the picture from the moment it is picked, but ids only gains its id when the server answers.

That gap causes three faults. The first is a submit during an upload. Pick two pictures and let the first come back as id "7". Tap commit while the second is still uploading. ids is ["7"], so the body carries images "7" and the screen closes. The second picture's answer lands in a finished activity and is never sent.

The second fault is a failed upload. When onError fires, or compression yields an empty path, the picture stays in the grid with no entry in imageIds. The comment in case 21 already admits this. payIfYouRefuse does not notice and sends a claim with fewer images than the user attached.

The third fault is a picture deleted mid-upload. OnDeleteClick looks the picture up in imageIds. While the upload is running there is no entry yet, so removedId is null and nothing is removed. When onSuccess fires later, it adds the id to ids anyway. With "7" already recorded and a deleted picture's upload returning "9", the claim goes out as images "7,9" while only one picture is shown.

There is also a dialog fault, and it belongs to the same upload bookkeeping. Each uploadImage call overwrites loadDialog with a new dialog. The callbacks dismiss whatever the field holds when they run. With two uploads in flight, the first answer dismisses the second dialog and the first dialog is never dismissed. The second answer then finds its dialog already gone. onError also calls loadDialog.dismiss() with no null check. onEmptySuccess does nothing, so a success with no data leaves the dialog up.

I want one counter of pictures still being processed. It goes up when a picked picture is added to the grid, before compression starts. It goes down exactly once per picture, on whichever path ends that picture's processing: an empty compressed path, a null file in uploadImage, onSuccess, onError or onEmptySuccess. I count from compression rather than from the upload call. Otherwise a submit during compression would see zero pending uploads and a picture without an id, and it would wrongly say the upload failed. The count only ever changes on the main thread in these callbacks, so a plain int is enough.

The same counter drives the dialog. When the count goes from zero to one, a dialog is created and shown. When it returns to zero, that single dialog is dismissed if it is showing. This replaces the per-upload dialog, so the comment describing the old behaviour has to go. One small side effect is that the "上传中..." dialog now also covers the compression step. That matches what the user is waiting for.

For the deleted-mid-upload case, I check in onSuccess whether the picture is still in adapter.getList(). I compare by reference, because imageIds is an IdentityHashMap and the rest of the class treats pictures by identity. I avoid List.contains, which would depend on how PictureBean defines equals. If the picture is gone, the returned id is dropped and nothing is recorded. The server still holds that uploaded file, but it is not attached to the claim, which is what the user asked for by deleting it.

payIfYouRefuse gains two checks after the existing product and account checks, so the current order and messages stay the same. First, if any picture is still pending, a toast asks the user to wait and nothing is posted. Second, if any picture in adapter.getList() has no entry in imageIds, a toast asks the user to delete it and add it again. This covers both a failed upload and a failed compression.

I thought about retrying failed uploads automatically, or letting the user tap a failed picture to retry. Either would need changes to FeedBackImageAdapter, which lives elsewhere. Deleting and re-adding already works through OnDeleteClick and OnAddClick. I also thought about queuing the submit until uploads finish, but sending a claim after the user has moved on is surprising. A toast keeps the user in control.

There are a few edge cases. If the compression helper never called back, the counter would stay above zero and submit would be blocked. I expect singleCompression to call back for a single path, but that still has to be checked. I assume getList() holds only real pictures; the commit handler logs getUri() for every entry, so it probably does. When no pictures are attached, both new checks pass and the images key is still left out, as before. OnDeleteClick needs no change, because a picture deleted before its id arrives is now handled in onSuccess.

A test should cover four cases. A commit during an upload posts nothing and shows the waiting toast. A picture whose upload failed blocks the commit until it is deleted, after which the claim posts with the remaining ids. A picture deleted before its upload returns does not appear in "images": "7" plus a deleted "9" gives "7" rather than "7,9". Two overlapping uploads leave no dialog on screen once both have answered.

@@ -71,6 +71,11 @@
      */
     private final Map<PictureBean, String> imageIds = new IdentityHashMap<>();
     /**
+     * Pictures whose compression or upload has not finished yet; while it is above 0 the submit
+     * is held back.
+     */
+    private int pendingUploads = 0;
+    /**
      * Adapter position of the last add tap, used when the picked picture comes back.
      */
     private int index;
@@ -195,8 +200,10 @@
             case 21:
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
                 // The picture appears in the grid before its upload; if compression yields no path
-                // or the upload fails, it stays shown without an id.
+                // or the upload fails, it stays shown without an id and the submit is refused
+                // until it is deleted.
                 adapter.addImage(index, pictureBean);
+                startUpload();
                 ImageUtils.singleCompression(this, pictureBean.getPath(), new ImageCompressionCallback() {
                     @Override
                     public void singleCompression(String path) {
@@ -204,6 +211,8 @@
                             // pictureBean is passed along so the id returned for this upload is
                             // linked to this exact picture.
                             uploadImage(new File(path), pictureBean);
+                        } else {
+                            finishUpload();
                         }
                     }
 
@@ -227,47 +236,82 @@
 
     private void uploadImage(File file, final PictureBean picture) {
         if (null == file) {
-            return;
-        }
-        // Each upload puts a new dialog in loadDialog; the callbacks dismiss whichever dialog the
-        // field holds when they run.
-        loadDialog = DialogUtil.getInstance().loadDialog(this, "上传中...");
-        loadDialog.show();
+            finishUpload();
+            return;
+        }
         MainHttpUtils.uploadImage(file, "PRIVATE", "upload", new HttpCallback() {
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 UpImageBean bean = JsonUtil.getJsonBean(data, UpImageBean.class);
 
-                String uploadedId = String.valueOf(bean.getId());
-                // The id goes into both ids and imageIds, so OnDeleteClick can find what to
-                // remove.
-                ids.add(uploadedId);
-                imageIds.put(picture, uploadedId);
-
-                if (null != loadDialog) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
+                // A picture deleted while its upload was running is no longer shown, so its id is
+                // dropped instead of being sent with the claim.
+                if (isShown(picture)) {
+                    String uploadedId = String.valueOf(bean.getId());
+                    // The id goes into both ids and imageIds, so OnDeleteClick can find what to
+                    // remove.
+                    ids.add(uploadedId);
+                    imageIds.put(picture, uploadedId);
                 }
+
+                finishUpload();
 
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                loadDialog.dismiss();
+                finishUpload();
             }
 
 
             @Override
             public void onEmptySuccess(int code, String msg) {
-
+                finishUpload();
             }
 
 
         });
 
+    }
+
+
+    private void startUpload() {
+        pendingUploads++;
+        // One dialog covers all pictures in flight; it is shown for the first and dismissed after
+        // the last.
+        if (pendingUploads == 1) {
+            loadDialog = DialogUtil.getInstance().loadDialog(this, "上传中...");
+            loadDialog.show();
+        }
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && null != loadDialog && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    private boolean isShown(PictureBean picture) {
+        for (PictureBean bean : adapter.getList()) {
+            if (bean == picture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPictureWithoutId() {
+        for (PictureBean bean : adapter.getList()) {
+            if (!imageIds.containsKey(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -289,14 +333,22 @@
     }
 
     public void payIfYouRefuse() {
-        // The product is checked first, then the account; the first missing one shows a toast and
-        // stops the submit.
+        // The product is checked first, then the account, then the pictures; the first problem
+        // shows a toast and stops the submit.
         if (productId==0) {
             ToastUtil.showToast("请选择被拒产品");
             return;
         }
         if (etAccount.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast("请输入支付宝账户");
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtil.showToast("图片上传中，请稍后提交");
+            return;
+        }
+        if (hasPictureWithoutId()) {
+            ToastUtil.showToast("有图片上传失败，请删除后重新添加");
             return;
         }
         Map<String, Object> map = new HashMap<>();
